The key label size is fixed at 19 dp for ordinary, special and space labels, so a theme or setting cannot make labels larger or smaller. The keyboard view should let its owner choose the label size, and the view should redraw when it changes. The current default should stay.

Right now onDraw computes the label size as (int) (19 * density + 0.5f) into labelTextSize, which labelPaint and secondaryLabelPaint use. It then repeats the same expression for spacePaint. The 19 dp value is a literal, so the keyboard service can set colors, drawables, icons and the typeface but has no way to change label size. Users who want bigger letters have nothing to adjust.

I want a public size field with a default of 19 dp, next to the other public drawing state, and a setter that calls invalidate(), as setLabelColors and setTypeface do. onDraw then reads that field where it computes labelTextSize. I could add a separate size for the space label, but the two expressions are identical today. Keeping them apart would only create a way for them to drift. So spacePaint takes labelTextSize as well. The digit hints keep their own 10 dp size, because they are positioned from key.width, and scaling them would need their placement rethought. I keep the size in dp and convert with density, exactly as the present lines do, so a caller's value means the same thing on every screen.

A size of zero or below would make every label disappear, and negative sizes make no sense for Paint. The setter ignores such values and keeps the previous size without invalidating. Existing callers never call the new setter, so they keep the 19 dp default and draw exactly as before. The comment on the label size line mentions 19 and secondaryLabelPaint, so it has to cover the field and spacePaint now too.

At density 2.0 with the default, labelTextSize is (int) (19 * 2.0 + 0.5) = 38 px both before and after, and the space label is also 38 px. If the size is set to 22 dp, the same density gives (int) 44.5 = 44 px for ordinary, special and space labels, and the hints stay at 20 px. A test should cover three things. The default draw must match today's 38 px at density 2.0. A new size must change all three label paints. A non-positive size must leave the size unchanged.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Size in dp of the key labels, including the '.', mode change and space labels. The digit
+     * hints keep their own fixed size. Defaults to 19, the size the labels have always used.
+     */
+    public float labelTextSizeDp = 19f;
+
+    public void setLabelTextSize(float sizeDp) {
+        // A size of zero or less would make the labels vanish, so it is ignored.
+        if (sizeDp <= 0) {
+            return;
+        }
+        labelTextSizeDp = sizeDp;
+        invalidate();
+    }
+
+    /**
      * The primary color goes to ordinary labels and digit hints. The secondary color goes to the
      * mode change and '.' keys.
      */
@@ -122,9 +137,9 @@
 
         Paint labelPaint = new Paint();
         labelPaint.setTextAlign(Paint.Align.CENTER);
-        // At density 2.0 this gives (int) 38.5 = 38 px, and the size is shared with
-        // secondaryLabelPaint.
-        int labelTextSize = (int) (19 * density + 0.5f);
+        // At density 2.0 and the default 19 dp this gives (int) 38.5 = 38 px, and the size is
+        // shared with secondaryLabelPaint and spacePaint.
+        int labelTextSize = (int) (labelTextSizeDp * density + 0.5f);
         labelPaint.setTextSize(labelTextSize);
         labelPaint.setTypeface(typeface);
         labelPaint.setColor(primaryLabelColor);
@@ -139,7 +154,7 @@
         spacePaint.setTextAlign(Paint.Align.CENTER);
         // Only the space label paint turns on anti-aliasing.
         spacePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        spacePaint.setTextSize((int) (19 * density + 0.5f));
+        spacePaint.setTextSize(labelTextSize);
         spacePaint.setTypeface(typeface);
         spacePaint.setColor(spaceLabelColor);
 
